Stopping a speed test while it is measuring latency does not really end that measurement. All remaining probes still run, so the end of the run is reported late. If the user starts a new test in the meantime, the old measurement writes its latency into the new run, reports it, and starts a download of its own beside the new run's download. A stopped test should give up its remaining probes and report its end promptly, using only the probes already finished, and a measurement left over from an earlier run should have no effect on the next one.

The latency step starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and throws away the `Job` that `launch` returns. Inside it, `repeat(3)` makes three reachability probes, each with a limit of 1000 ms, and only then does `withContext(Dispatchers.Main)` hand the average to `onResult`. Nothing in that loop looks at `isRunning`, so a test that is stopped during the first probe still goes through the second and the third.

The worse problem is what happens when that late result arrives. By its own comment, `onResult` reports 8 and moves on to the download unless the test was cancelled meanwhile, and the only record of a cancellation is the shared `isRunning` flag. Starting a new test probably sets that flag to true again. A leftover result then finds the flag true and cannot know that it belongs to a run that was stopped.

From there the old run mixes with the new one. `onResult` fills `speedState?.delay` on whatever `speedState` currently holds, which is the new run's object once that has been created. It then goes on to the download with its own callback, while the new run's latency step is still busy and will reach the same point a little later. That makes two chains driving one `TestSpeed`. The class is used through a shared instance, `TestSpeed.lazyInstance`, so a second test on the same screen meets exactly this state.

Suppose run A is stopped during its second probe and run B starts straight away, and A's three probes take 40, 60 and 80 ms. Under the present code all three complete, the total is 180, and A delivers 60 into B's state with code 8 before starting a download. If B then measures 30 ms on each of its probes, it delivers 30, also with code 8, and starts a second download. With the new code, B's step 1 cancels A's job, A delivers nothing at all, and the only latency reported is B's 30.

The root cause is that a boolean says whether some run is active, but not which one. I need something that belongs to a single run, and the `Job` of the latency coroutine already does. I keep it in a private `latencyJob` and cancel it at the very start of step 1, because step 1 is where every run begins. The cancellation comes before the network type is read, so it also applies when the new run turns out to have no network and goes no further.

Cancelling is enough to keep the old result away, because `withContext` checks for cancellation before it runs its block. If the job is cancelled while a probe is still blocking, or while the block is waiting its turn on the main thread, `onResult` is not called and the coroutine ends quietly. The `catch (e: Exception)` in the probe loop does not get in the way, since no suspending call is made inside that `try` and so no `CancellationException` can be swallowed there.

I considered comparing `taskId` instead, as it is set for each run and could serve as a marker. That would only let the old coroutine recognise itself as outdated at the end, and it would rely on every run receiving a distinct value, which is decided elsewhere and would have to be checked. Cancelling the job needs no such assumption, and it also gives the probe loop a signal to stop early. I leave the public `testJob` alone too, because it is probably assigned by the code that starts a run, and giving it a second meaning could break that code.

The other half of the fix is the stop without a restart. In that case nobody cancels `latencyJob`, because only step 1 does so, and that is deliberate: the stopped run still has to send its 9, and a cancelled job could not deliver it. Instead, the loop checks `isRunning` before each probe and leaves as soon as it is false. The coroutine then carries on normally to `onResult`, which takes its existing path for a stopped test and ends with 9.

Take a host that never answers, with the test stopped during the first probe. At present three timeouts of 1000 ms each must pass, so the 9 comes after roughly three seconds, with a latency of -1. With the new loop the first probe runs out after about 1000 ms, the check before the second fails, `successCount` is still 0, and the same -1 goes out with 9 about two seconds sooner. A probe already under way is not interrupted, because `isReachable` is a blocking call that does not react to coroutine cancellation. One second is an acceptable upper bound on the wait for that call.

There is one visible difference in the stopped case. If the first probe succeeds in 40 ms and the stop comes before the second begins, the delay stored with the final 9 is 40, where today it would be the average over all successful probes, for example 60 for 40, 60 and 80 ms. A stopped test has no complete figure anyway, so an average over fewer probes seems right. For a test that is left to finish, the calculation is the same as before: 40 and 60 ms over two successes still give 50, and no success still gives -1.

The loop now has two reasons to end early, so I move it into its own function, `measureDelay`, which returns the average or -1. Its condition also checks `isActive`, because after a quick restart `isRunning` is probably true again and only the cancelled job shows that the old loop is finished. Making it an extension on `CoroutineScope` gives it `isActive` directly and keeps the launch in step 2 short. `isRunning` is now read on an IO thread while it is probably changed on the main thread, so I mark it `@Volatile`. It remains a public property with the same name and type, so existing reads and writes of it still compile.

I deliberately leave alone what a probe measures. The timer starts before `InetAddress.getByName`, so the figure includes resolving the host name, which can be questioned, but changing that would alter the result of every ordinary run and has nothing to do with runs interfering with each other. The comment about it moves along with the loop.

The old run's callback now hears nothing more once a newer run has replaced it. I do not want to send it a closing 9, because that code marks the end of a run, and when both callbacks serve the same screen, it would make the new test look finished. The old callback does not get a 9 from the latency step in this situation today either, since the leftover result takes the path that reports 8. One assumption still has to be checked: step 1 should run on the main thread, because only then can it not overlap with an `onResult` that has already begun there.

A test should pin down three cases. Stopping during the first probe and starting again must produce a single 8 and a single download start for the new run, with nothing reaching the old callback. Stopping without a restart must produce a 9 and no further probes after the one in progress. An undisturbed run must still make three probes and report their average with 8. The probes go to a real host through `InetAddress`, so such a test needs a host whose answers it can control, or a way to replace the probe.

@@ -3,7 +3,8 @@
  * network type, step 2 measures latency, step 3 downloads and step 4 uploads through
  * AriaDownloadManagement. Each step reports to the NetworkSpeedUpdater with a numeric code, and 9
  * marks the end of a run. DownloadCallback and UploadCallback continue steps 3 and 4 and call back
- * into this object. isRunning is checked between steps, so clearing it stops the chain.
+ * into this object. isRunning is checked between steps and between latency probes, so clearing it
+ * stops the chain. Step 1 also cancels a latency measurement left over from an earlier run.
  */
 package app.speedtest
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
@@ -36,7 +38,16 @@
      * that each run starts fresh.
      */
     var speedState: SpeedTestBean? = null
+    /**
+     * Volatile because the latency probes read it off the main thread.
+     */
+    @Volatile
     var isRunning = false
+    /**
+     * The latency measurement started last. isRunning cannot tell one run from the next, so step 1
+     * cancels this job to keep an old result out of the new run.
+     */
+    private var latencyJob: Job? = null
     /**
      * Set for each run by startTestSpeedJob and passed to the download and upload as their task
      * id.
@@ -45,6 +56,10 @@
     fun runStep(step: Int, callback: NetworkSpeedUpdater) {
         when (step) {
             1 -> {
+                // A stopped run may still be probing. Its result must not reach this run.
+                latencyJob?.cancel()
+                latencyJob = null
+
                 val context = App.appContext
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -70,7 +85,8 @@
 
             2 -> {
                 // Called on the main thread with the average latency, or -1. It reports 8 and
-                // moves on to the download unless the test was cancelled meanwhile.
+                // moves on to the download unless the test was stopped meanwhile. It is not called
+                // at all once a newer run has cancelled the measurement.
                 val onResult: ((Long) -> Unit) = { delay ->
                     if (speedState == null) speedState = SpeedTestBean()
                     speedState?.delay = delay
@@ -85,36 +101,15 @@
                         callback(speedState!!, 9)
                     }
                 }
-                // Three reachability probes run off the main thread. Each counts only if it
-                // answers within one second, and its measured time includes resolving the host
-                // name.
-                CoroutineScope(Dispatchers.IO).launch {
-                    var totalDelay = 0L
-                    var successCount = 0
-
-                    repeat(3) {
-                        val startTime = System.currentTimeMillis()
-                        try {
-                            val inetAddress = InetAddress.getByName(URI(AppConfig2.host).host)
-                            if (inetAddress.isReachable(1000)) { // 1秒超时
-                                val endTime = System.currentTimeMillis()
-                                totalDelay += (endTime - startTime)
-                                successCount++
-                            }
-                        } catch (e: Exception) {
-                            // 忽略异常
-                        }
-                    }
+                // The probes block, so they run off the main thread. The job is kept so that
+                // step 1 of the next run can cancel it.
+                latencyJob = CoroutineScope(Dispatchers.IO).launch {
+                    val delay = measureDelay()
 
                     // 主线程返回结果
                     withContext(Dispatchers.Main) {
-                        // Example: 40 + 60 ms over 2 successes gives 50. When no attempt
-                        // succeeds, -1 is reported.
-                        if (successCount != 0)
-                            onResult(totalDelay / successCount)
-                        else
-                            onResult(-1)
-
+                        // A job cancelled before this point never enters this block.
+                        onResult(delay)
                     }
                 }
             }
@@ -156,6 +151,37 @@
     }
 
 
+    /**
+     * Makes up to three reachability probes and returns their average latency in milliseconds, or
+     * -1 when none succeeds. Each counts only if it answers within one second, and its measured
+     * time includes resolving the host name. No further probe starts once the run has been stopped
+     * or the job has been cancelled; a probe already under way is not interrupted.
+     */
+    private fun CoroutineScope.measureDelay(): Long {
+        var totalDelay = 0L
+        var successCount = 0
+        var attempts = 0
+
+        // isRunning may be true again for a newer run, so the job itself is checked as well.
+        while (attempts < 3 && isActive && isRunning) {
+            attempts++
+            val startTime = System.currentTimeMillis()
+            try {
+                val inetAddress = InetAddress.getByName(URI(AppConfig2.host).host)
+                if (inetAddress.isReachable(1000)) { // 1秒超时
+                    val endTime = System.currentTimeMillis()
+                    totalDelay += (endTime - startTime)
+                    successCount++
+                }
+            } catch (e: Exception) {
+                // 忽略异常
+            }
+        }
+
+        // Example: 40 + 60 ms over 2 successes gives 50.
+        return if (successCount != 0) totalDelay / successCount else -1L
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates a single TestSpeed even if several threads access it first at
